The course list screen spells out its empty state and its filled state separately, although they differ only in which of two views is visible. A change to the shared part can easily reach one and miss the other. Keep that logic in one place, with the screen behaving exactly as it does today.

noData() and hasData() each set the same four things: the visibility of the noData view, the visibility of recyclerview, the text of noFindingContent and the visibility of proBarLine. The last two statements are identical in both, and the first two are mirror images. A comment in hasData() has to explain that relationship, because nothing in the code enforces it. If someone gives noFindingContent a real message, or treats proBarLine differently, they must remember to do it twice.

I want one private method that takes a boolean and sets all four, with noData() and hasData() each reduced to a single call. Extracting only the two identical statements would be smaller, but the opposite visibilities would stay in separate bodies, and that pairing is the part most worth keeping together. I also keep both methods public under their present names: they read well at a call site, and other code could be using them. The one outside use I know of, WelfareCenterActivity, only builds intents for this activity, so it is unaffected either way.

With the present lines, noData() leaves the noData view VISIBLE, recyclerview GONE, noFindingContent blank and proBarLine GONE. Under the new lines it passes false, and the two conditionals pick VISIBLE and GONE in that order, followed by the same blank text and the same hidden proBarLine. hasData() passes true and gets GONE and VISIBLE, again what it sets now. The order of the four calls does not move either.

The risk is an inverted conditional, which would compile and show the empty view over a loaded list. A test should therefore call both methods, one after the other in each direction, and check all three visibilities and the blank text each time. The comment about mirroring loses its purpose once there is one body, so a short description of the boolean takes its place.

@@ -104,18 +104,19 @@
 
     // 没有数据
     public void noData() {
-        noData.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        noFindingContent.setText("");
-        proBarLine.setVisibility(View.GONE);
+        switchCourseView(false);
     }
 
     // 有数据
     public void hasData() {
-        // Mirrors noData: both hide proBarLine and blank noFindingContent, and differ only in
-        // which of recyclerview and noData is visible.
-        noData.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        switchCourseView(true);
+    }
+
+    // Shows recyclerview when there are courses and the noData view when there are none. Either
+    // way proBarLine is hidden and noFindingContent is blank.
+    private void switchCourseView(boolean hasCourses) {
+        noData.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
         noFindingContent.setText("");
         proBarLine.setVisibility(View.GONE);
     }
